A play model that crosses a process boundary arrives incomplete: its description and source tag come back as null, and its source type falls back to "1" whatever the sender had set. The receiving side then works with a model that differs from the one it was handed. The copy should carry the same description, source tag and source type as the original, including null values.

The model travels as a Parcelable when MediaServiceStub's openPlayer and getPlayModel exchange it, and the class comment admits that desc, sourceTag and sourceType are never written. On the reading side the Parcel constructor assigns "1" to sourceType and 0 to repeatMode, then replaces only repeatMode from the parcel. The sender's sourceType is therefore silently swapped for the default, and the other two strings stay null. Nothing fails visibly; the receiver simply holds a different model.

This matters because the loss hits values that are really set. The converter that builds models calls setDesc with the item's subtitle and setSourceTag with "0". Take such a model with the subtitle "Chapter one", and suppose its sourceType has been changed to "2". Today the copy has desc null, sourceTag null and sourceType "1". With the three fields in the parcel, the copy has "Chapter one", "0" and "2". A model whose sourceType is still "1" reads back as "1" either way, which makes that part of the loss easy to miss.

I want the parcel itself to be complete, rather than having receivers call the setters again after unmarshalling. A receiver has no way to know what was lost, and a null sourceTag looks the same as one never set. The three strings go directly after repeatMode and before the tracks, in the order desc, sourceTag, sourceType, on both sides. That keeps the simple values together and leaves the track list last, so these reads do not depend on how each MusicTrack consumes its own data. Using the end of the parcel would also work, but would put them behind that list for no gain.

Null needs no special handling, since writeString and readString carry a null string through as null. One consequence is worth stating: a model whose sourceType is explicitly null now reads back as null instead of "1". I consider that right, because a copy should not invent a value the sender did not have. The default assignments in the Parcel constructor can stay, although both are now overwritten, and the comment above them has to say so. The class comment also needs correcting, because it documents the loss as expected behaviour.

The parcel layout changes, so both ends must run the same version of the class. That is probably a given for processes of one app, but it still has to be checked that nobody keeps marshalled bytes of this model or reads the parcel by hand. A test should write a model with distinct values in all three strings plus a non-empty track list, rewind the parcel and compare every field, so that a swapped order shows up. A second case should leave desc and sourceTag null and set sourceType to null, and expect three nulls back with the tracks still intact.

@@ -2,9 +2,10 @@
  * Describes a playlist to play: play type, name, cover URL, id, size, paging values, repeat mode
  * and tracks. It crosses process boundaries as a Parcelable, which is how MediaServiceStub's
  * openPlayer and getPlayModel exchange it. The Parcel constructor and writeToParcel must handle
- * fields in the same order. desc, sourceTag and sourceType are never written, so a copy read back
- * has sourceType "1" and null desc and sourceTag. The int constructor accepts only play types 1, 3
- * or 4. Every method and constructor first consults the static $ic interceptor.
+ * fields in the same order. desc, sourceTag and sourceType are part of the parcel, so a copy read
+ * back has the same values as the model that was written, nulls included. The int constructor
+ * accepts only play types 1, 3 or 4. Every method and constructor first consults the static $ic
+ * interceptor.
  */
 package com.baidu.wenku.newcontentmodule.player.service;
 
@@ -186,8 +187,8 @@
                 return;
             }
         }
-        // The defaults come first; repeatMode is replaced below, while sourceType is not in the
-        // parcel and keeps the string "1".
+        // The defaults come first; both are replaced below by the values stored in the parcel, so
+        // a sourceType that was written as null is read back as null, not as "1".
         this.sourceType = "1";
         this.repeatMode = 0;
         // The read order must match writeToParcel exactly. Reading one field out of place shifts
@@ -202,6 +203,11 @@
         this.totalPage = source.readInt();
         this.startPage = source.readInt();
         this.repeatMode = source.readInt();
+        // The description and the source fields sit between repeatMode and the tracks, which stay
+        // last in the parcel.
+        this.desc = source.readString();
+        this.sourceTag = source.readString();
+        this.sourceType = source.readString();
         // The tracks are rebuilt through MusicTrack.CREATOR, so MusicTrack's own read and write
         // order must also agree.
         this.tracks = source.createTypedArrayList(MusicTrack.CREATOR);
@@ -390,6 +396,11 @@
             dest.writeInt(this.totalPage);
             dest.writeInt(this.startPage);
             dest.writeInt(this.repeatMode);
+            // Without these three the receiving process would see a null description and source
+            // tag, and the default source type instead of the one set by the sender.
+            dest.writeString(this.desc);
+            dest.writeString(this.sourceTag);
+            dest.writeString(this.sourceType);
             // Each MusicTrack is written by its own writeToParcel, and a null list is written as a
             // marker that reads back as null.
             dest.writeTypedList(this.tracks);
